DateRange hides or garbles its failures. Asking for a range whose end date is before its start date quietly gives back a single-day range holding only the start, so a caller's mistake shows up later as missing data. Reading the start or end of an empty range fails with a bare list index error, and building a week at the very edge of the supported calendar fails without saying which date was asked for. Reversed dates should be rejected, and all three failures should explain themselves in domain terms. Valid ranges and weeks must come out unchanged.

There are three ways this class can go wrong, and none of them tells the caller anything useful. The worst is fromStartAndEnd, because it does not fail at all. ChronoUnit.DAYS.between gives a negative number when the end is before the start, the start date is added regardless, and the loop over 1..diffDays has nothing to iterate. The comment there even describes this outcome, but a range that claims to run from one date to another and contains only the first is a wrong answer, not a convenience.

Take a start of 2021-01-05 and an end of 2021-01-03. Today diffDays is -2, the loop is skipped, and the result holds only 2021-01-05, so endOfRange also reports 2021-01-05 and the requested end has vanished. With the new check the same call throws an IllegalArgumentException reading "End date 2021-01-03 is before start date 2021-01-05". Swapping the inputs the right way round still yields 3, 4 and 5 January.

I considered swapping reversed dates silently, or returning an empty range. Swapping guesses at intent and hides the same caller bug in another form. An empty range only moves the failure to the first read of startOfRange. Rejecting the arguments at the point where both dates are known gives the clearest message. The condition has to be "end is not before start" and not "end is after start", since equal dates are a legitimate one-day range: diffDays is 0, the loop does not run, and the start date alone is correct.

The accessors are the second case. Both index straight into rangeOfDates, at 0 and at size - 1, so on an empty list they throw an index error that speaks of list positions and says nothing about a date range. The factories always add at least one date, but rangeOfDates is a public mutable var, so it can be cleared or replaced with an empty list. An IllegalStateException fits, because the object is in a state where the question has no answer. Each accessor gets its own message, so a log line says whether the start or the end was being read. The exception type does change here, and the property comment should name the new one.

The third case is weekFromDay. Stepping day by day towards Sunday or Saturday can leave the span LocalDate supports. LocalDate.MAX is a Friday, so its week needs a Saturday that cannot be represented; LocalDate.MIN is a Monday, so its week needs a Sunday before it. Both already throw a DateTimeException, but that comes from the date arithmetic and describes an out-of-range field value, not the week being built. Those constants are tempting as "no limit" placeholders, so it is worth naming the date that was passed in.

For this one I keep the exception type and attach the original as the cause, so anything catching DateTimeException today carries on working. LocalDate.MAX will produce a message saying that the Sunday-Saturday week containing +999999999-12-31 cannot be built. Returning a shortened week instead would break the promise that the whole week is present, so that is not an option I want.

Both loops need the same translation, so a small private helper that takes the date and a signed day offset serves both. Inside each loop the first lookup for a new day is the only one that can go out of range, because the while condition looks at day - 1, which has just been computed successfully. That means the loop conditions can stay as they are. Holding the neighbouring date in a local also spares computing it once for the contains check and again for the add.

The my-day screen and its view model build their ranges through weekFromDay, and for ordinary dates they get the same seven days in the same order. A caller of fromStartAndEnd that passes reversed dates will now see an exception; whether any such caller exists still has to be checked. The class is Serializable, so I avoid adding any instance state, and the helper sits in the companion object as a private function.

Tests should pin down that reversed dates throw with both dates in the message, that equal dates give exactly one day, and that 3 to 5 January gives three. Clearing rangeOfDates and reading each accessor should give an IllegalStateException. For weeks, a Sunday, a Wednesday and a Saturday should each give seven dates from Sunday to Saturday, while LocalDate.MIN and LocalDate.MAX should throw a DateTimeException that names the date and carries a cause.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
@@ -12,22 +13,35 @@
  */
 class DateRange private constructor() : Serializable {
     /**
-     * Dates are stored in ascending order, and the start and end accessors throw when the list is
-     * empty.
+     * Dates are stored in ascending order, and the start and end accessors throw an
+     * IllegalStateException when the list is empty.
      */
     var rangeOfDates: MutableList<LocalDate> = ArrayList()
 
     val startOfRange: LocalDate
-        get() = rangeOfDates[0]
+        get() {
+            check(rangeOfDates.isNotEmpty()) { "Date range is empty, so it has no start date" }
+            return rangeOfDates[0]
+        }
 
     val endOfRange: LocalDate
-        get() = rangeOfDates[rangeOfDates.size - 1]
+        get() {
+            check(rangeOfDates.isNotEmpty()) { "Date range is empty, so it has no end date" }
+            return rangeOfDates[rangeOfDates.size - 1]
+        }
 
     companion object {
+        /**
+         * Returns a range holding every date from startDate to endDate.
+         *
+         * @throws IllegalArgumentException if endDate is before startDate
+         */
         fun fromStartAndEnd(startDate: LocalDate, endDate: LocalDate): DateRange {
+            require(!endDate.isBefore(startDate)) {
+                "End date $endDate is before start date $startDate"
+            }
             val range = DateRange()
-            // If endDate is before startDate, diffDays is negative, the loop does not run and the
-            // range holds only startDate.
+            // If both dates are the same, diffDays is 0 and the range holds only that date.
             val diffDays = ChronoUnit.DAYS.between(startDate, endDate)
             range.rangeOfDates.add(startDate)
 
@@ -45,6 +59,7 @@
          *
          * @param date the date anywhere within a week window (Sunday-Saturday)
          * @return a DateRange containing the entire week
+         * @throws DateTimeException if part of the week is outside the dates LocalDate supports
          */
         fun weekFromDay(date: LocalDate): DateRange {
             val range = DateRange()
@@ -55,8 +70,9 @@
             // The loop walks backwards, adding each date at the front, and stops once a Sunday has
             // been added. If the date is a Sunday it adds only that day.
             do {
-                if (!range.rangeOfDates.contains(date.minusDays(day.toLong()))) {
-                    range.rangeOfDates.add(0, date.minusDays(day.toLong()))
+                val previousDate = dayInWeekOf(date, -day)
+                if (!range.rangeOfDates.contains(previousDate)) {
+                    range.rangeOfDates.add(0, previousDate)
                 }
                 day++
             } while (date.minusDays((day - 1).toLong()).dayOfWeek != DayOfWeek.SUNDAY)
@@ -67,12 +83,26 @@
             // The loop runs forward until a Saturday, giving seven dates in total; a Wednesday
             // gives the Sunday before through the Saturday after.
             do {
-                if (!range.rangeOfDates.contains(date.plusDays(day.toLong()))) {
-                    range.rangeOfDates.add(date.plusDays(day.toLong()))
+                val nextDate = dayInWeekOf(date, day)
+                if (!range.rangeOfDates.contains(nextDate)) {
+                    range.rangeOfDates.add(nextDate)
                 }
                 day++
             } while (date.plusDays((day - 1).toLong()).dayOfWeek != DayOfWeek.SATURDAY)
             return range
         }
+
+        /**
+         * Returns the date that is offset days from the given date (negative for earlier days),
+         * naming the requested week if that day cannot be represented.
+         */
+        private fun dayInWeekOf(date: LocalDate, offset: Int): LocalDate {
+            try {
+                return date.plusDays(offset.toLong())
+            } catch (e: DateTimeException) {
+                throw DateTimeException("Cannot build the Sunday-Saturday week containing $date: " +
+                        "it reaches past the dates LocalDate supports", e)
+            }
+        }
     }
 }
